The same language gives different results depending on how it is applied. Picking one uses a language plus country and leaves the process-wide default locale alone. Re-applying a saved one uses the bare language and does change that default, so dates and numbers can disagree with the screen texts. The countries for Slovenian, Ukrainian and Serbian are also wrong.

Both routes should give the same locale, correct country included, and both should update the default. Picking a language the app does not offer should leave the saved choice and current screen alone, not blank the preference.

The class has two ways of putting a language into effect, and they do not agree. setLanguage turns a code into a language and a country, writes that into config and pushes it to the resources. setLocale builds a Locale from the language alone, makes it the JVM default, and pushes that to the resources. The constructor follows the second pattern and builds its locale field from the bare saved code.

Take "de". Under the present lines setLanguage("de") puts de_DE into the resources and never touches Locale.getDefault(), so if the process default was en it stays en. setLocale("de") puts plain de into the resources and makes plain de the default. So right after the user picks German, the strings load in German while anything formatted through the default locale still follows the previous language. Once the saved language is re-applied through setLocale, the default is right but the country is gone.

The countries themselves are the second half of the problem. Slovenian is paired with "Sl", which Locale upper-cases to SL, the code for Sierra Leone. Ukrainian is paired with "UK", which is not the code for Ukraine, and Serbian with "SR", which is Suriname. The language codes have simply been repeated as countries. The right values are SI, UA and RS. The other eight pairs, such as "en" with "GB" and "hr" with "HR", are sound and I keep them as they are.

Today those wrong countries do limited harm, because setLanguage only places them in the resource configuration. If I make both routes share one locale, the country also reaches Locale.getDefault(), where currency and regional formats are looked up. A default of sr_SR would point at the Surinamese currency. So correcting the three countries has to come together with the unification; doing the second without the first would spread a mistake that is now mostly contained.

The smallest idea would be to add a Locale.setDefault call to setLanguage and stop there. That fixes the default after a pick but leaves setLocale and the constructor without a country, so the locale would still change between picking a language and re-applying it. The opposite idea, dropping the country everywhere, would make the routes agree too, but it throws away information setLanguage already tries to supply, and English would lose its British date order. I prefer to keep the country and give it to every route.

So the mapping from code to country moves into one private method, regionFor, and a small localeFor builds the Locale from a code and its region. The constructor and setLocale both go through localeFor. setLanguage no longer builds anything itself: it calls setLocale and then does the two things that are its own, saving the choice and relaunching LoginActivity. With a single place that applies a locale, the two routes cannot drift apart again.

The old switch in setLanguage also assigns a language variable, but in every case it equals the code that was matched. That makes it redundant, and saving countryShort stores exactly what is stored now for each offered language: "de" for "de", "uk" for "uk". Preferences already on devices therefore keep their meaning, and the corrected countries take effect without any migration, since the country is never stored.

A code outside the switch needs a decision. At present setLanguage("fr") leaves language and simcard empty, applies an empty locale, writes "" under "language" and sends the user to the login screen. The previous choice is lost and nothing useful replaces it. In the new lines regionFor("fr") returns "", and setLanguage returns before applying, saving or launching anything. This is a change a caller can notice, and if any screen deliberately passes an empty string to reset the language, that use has to be checked; I think it unlikely, because the outcome today looks like an accident of the initial values.

setLocale is different, and I leave it lenient. It accepts any language name today and builds a bare locale from it, and an empty preference probably reaches it or the constructor on a first start. With the new lines an unknown code gets an empty region, and new Locale("fr", "") equals new Locale("fr"), so those inputs yield the same locale as before. The empty string likewise still gives the empty locale.

Matching in regionFor is exact, as in the switch it replaces. "EN" therefore counts as not offered: setLanguage ignores it, while setLocale("EN") still produces plain en because Locale lower-cases the language. A null code goes on throwing NullPointerException on each route, from the switch on a String in regionFor where the switch in setLanguage or the Locale constructor used to throw it. I add no handling for it, since it is not what is wrong here.

The config field loses a small distinction. setLanguage used to write into the existing Configuration and setLocale made a fresh one; now every application makes a fresh one. Only the locale is ever set on it in these methods, so nothing else was being carried along. The locale field also follows a pick now, where before setLanguage left it at its old value. The comments on both fields and the description at the top of the class say otherwise today, so they have to be brought into line.

What I want verified outside this class is the naming of the translated resource folders. Android matches a folder qualified with a language alone against any country of that language, so folders such as the plain uk one are unaffected. A folder qualified with one of the wrong countries would stop matching. That is probably not the case, because setLocale applies the bare language today and would not match it reliably either, but it is worth a look before release.

The other effect to keep in mind is on code that reads the default locale. After a pick, formatting switches at once, so German output gets a decimal comma straight away and not only once setLocale has run. Code that compares Locale.getDefault().toString() with "de" would now see "de_DE", whereas getLanguage() still gives "de". Any number written for a server or a file should be formatted with a fixed locale anyway; whether all of it is has to be checked.

A test should pin down that both routes agree. For each offered code, setLanguage and setLocale should leave the same locale in the resources and in Locale.getDefault(), with sl_SI, uk_UA and sr_RS spelled out explicitly because those are the values that change. It should also check that setLanguage("uk") stores "uk", that setLanguage("fr") leaves a stored "de" in place and starts no activity, and that setLocale("fr") still gives plain fr.

@@ -1,10 +1,11 @@
 /*
  * Switches the app's display language. The constructor builds `locale` from the saved "language"
- * preference. setLanguage maps a language code to a language and country, pushes it into the
- * context's resources, saves it under "language" and restarts at LoginActivity so screens reload
- * their strings. setLocale applies a bare language locale and sets the JVM default, but saves
- * nothing and restarts nothing. getLanguageName only maps a code to its name as written in that
- * language. The methods share `context`, `config` and `preferenceManager`.
+ * preference. setLocale turns a language code into a locale with its region, pushes it into the
+ * context's resources and makes it the JVM default, but saves nothing and restarts nothing.
+ * setLanguage applies an offered language through setLocale, saves it under "language" and
+ * restarts at LoginActivity so screens reload their strings. getLanguageName only maps a code to
+ * its name as written in that language. regionFor is the one place that pairs a language with its
+ * country. The methods share `context`, `config` and `preferenceManager`.
  */
 package si.ralsaren.farming.misc.utils;
 
@@ -20,13 +21,13 @@
 public class LocalizationUtil {
     private Context context;
     /**
-     * Reused by setLanguage and replaced with a fresh Configuration by setLocale, so settings from
+     * Replaced with a fresh Configuration each time a language is applied, so settings from
      * earlier calls are not carried over.
      */
     private Configuration config;
     /**
-     * Built from the saved preference at construction and replaced by setLocale; setLanguage
-     * builds its own Locale straight into `config` and leaves this field as it was.
+     * Built from the saved preference at construction and replaced by setLocale, which
+     * setLanguage goes through as well, so it always holds the locale applied last.
      */
     private Locale locale;
     private PreferenceManager preferenceManager;
@@ -49,7 +50,7 @@
     public LocalizationUtil(Context context) {
         this.context = context;
         preferenceManager = new PreferenceManager(context);
-        locale = new Locale(preferenceManager.getStringPrefs("language"));
+        locale = localeFor(preferenceManager.getStringPrefs("language"));
         config = new Configuration();
     }
 
@@ -99,70 +100,24 @@
     }
 
     /**
-     * Example: "de" builds Locale("de", "DE"), applies it to the resources, stores "de" under
-     * "language" and launches LoginActivity. A code not in the switch leaves both parts at their
-     * initial values.
+     * Example: "de" applies Locale("de", "DE") to the resources and the JVM default, stores "de"
+     * under "language" and launches LoginActivity. A code the app does not offer changes nothing:
+     * the saved language stays and no screen is launched.
      */
     public void setLanguage(String countryShort) {
-        String language = "";
-        String simcard = "";
-
-        switch (countryShort) {
-            case lan_EN:
-                language = "en";
-                simcard = "GB";
-                break;
-            case lan_RU:
-                language = "ru";
-                simcard = "RU";
-                break;
-            case lan_DE:
-                language = "de";
-                simcard = "DE";
-                break;
-            case lan_SL:
-                language = "sl";
-                simcard = "Sl";
-                break;
-            case lan_HR:
-                language = "hr";
-                simcard = "HR";
-                break;
-            case lan_MK:
-                language = "mk";
-                simcard = "MK";
-                break;
-            case lan_UK:
-                language = "uk";
-                simcard = "UK";
-                break;
-            case lan_PL:
-                language = "pl";
-                simcard = "PL";
-                break;
-            case lan_RO:
-                language = "ro";
-                simcard = "RO";
-                break;
-            case lan_IT:
-                language = "it";
-                simcard = "IT";
-                break;
-            case lan_SR:
-                language = "sr";
-                simcard = "SR";
-                break;
+        // Every offered language has a region, so an empty one means the code is not offered.
+        if (regionFor(countryShort).isEmpty()) {
+            return;
         }
 
-        config.locale = new Locale(language, simcard);
         // This changes the configuration of the shared Resources, but views already on screen keep
         // their old text; the LoginActivity relaunch below is what redraws the UI in the new
         // language.
-        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+        setLocale(countryShort);
 
         // The constructor reads this same key, so the choice is picked up the next time a
         // LocalizationUtil is created.
-        preferenceManager.setStringPrefs("language", language);
+        preferenceManager.setStringPrefs("language", countryShort);
         Intent refresh = new Intent(context, LoginActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called on a Context that is not
         // an Activity, which `context` may be.
@@ -171,12 +126,54 @@
     }
 
     /**
-     * Unlike setLanguage, this also changes Locale.getDefault() for the whole process and uses no
-     * country. It does not save a preference or restart any screen, so it suits re-applying an
-     * already saved language.
+     * Returns the ISO 3166 country that goes with an offered language, or "" for any other code.
+     * The country often differs from the language code: Slovenian is "sl" but Slovenia is "SI",
+     * Ukrainian is "uk" but Ukraine is "UA", Serbian is "sr" but Serbia is "RS".
+     */
+    private static String regionFor(String countryShort) {
+        switch (countryShort) {
+            case lan_EN:
+                return "GB";
+            case lan_RU:
+                return "RU";
+            case lan_DE:
+                return "DE";
+            case lan_SL:
+                return "SI";
+            case lan_HR:
+                return "HR";
+            case lan_MK:
+                return "MK";
+            case lan_UK:
+                return "UA";
+            case lan_PL:
+                return "PL";
+            case lan_RO:
+                return "RO";
+            case lan_IT:
+                return "IT";
+            case lan_SR:
+                return "RS";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Builds the locale for a code. A code without a region gives a bare language locale.
+     */
+    private static Locale localeFor(String countryShort) {
+        return new Locale(countryShort, regionFor(countryShort));
+    }
+
+    /**
+     * Applies the locale for a code to the resources and to Locale.getDefault() for the whole
+     * process. It does not save a preference or restart any screen, so on its own it suits
+     * re-applying an already saved language. Codes the app does not offer are applied without a
+     * country.
      */
     public void setLocale(String localeName) {
-        locale = new Locale(localeName);
+        locale = localeFor(localeName);
         Locale.setDefault(locale);
         config = new Configuration();
         config.locale = locale;
